The welcome screen does not survive being recreated, for example on rotation. A user who has a saved account gets a second silent auto-login each time the screen is rebuilt. The field meant to prevent that starts out false again in the new instance. Anyone swiping through the onboarding pages is also sent back to the first page. The screen should start the auto-login at most once per visit, even across recreation. It should come back on the onboarding page that was showing. The pager setup should also happen only once, in one place.

Today onCreate checks `loginStarted` and whether `AppUtils.getSavedUser()` returns a user. If both allow it, it starts `ActivityLogin.startAutoLogin` and sets the layout and pager only inside the callback. Otherwise it calls `setContentView` at once. After the if/else, a second copy of the pager code looks up `R.id.pager` again, attaches a fresh `OnboardingPagerAdapter` and hooks up the `CircleIndicator`.

The comment on `loginStarted` states the weakness plainly. It is an instance field, so it blocks a second auto-login only within one instance and is false again whenever the activity is recreated. On a rotation, the system destroys the activity and builds a new one. That new instance sees `loginStarted == false`, finds the saved user again and starts another auto-login. The first one may still be running. Nothing in the bundle records that a login was already under way, so the guard has no effect in the one case where a second start is likely.

The onboarding pager has the same gap. Each recreation attaches a new adapter and the pager opens at item 0. Suppose a user is on the third page (index 2) and turns the phone. Today the new instance starts a second auto-login, and once its callback runs the pager shows index 0. With the change, the new instance reads `loginStarted == true` from the saved state and skips the auto-login. It sets the layout directly and moves the pager to index 2 without animation.

The duplicated pager code is the third problem, and it makes the other two harder to fix. In the auto-login path, the trailing block runs before any layout is set, so its `findViewById(R.id.pager)` probably returns null and the block does nothing. The real setup happens later in the callback. If `startAutoLogin` ever calls the callback synchronously, for instance when it fails right away, both copies run and the adapter is attached twice. Adding page restoration to two copies would only make them drift further apart.

So I fold the setup into one private method, `showWelcomeLayout`. It sets `R.layout.activity_welcome`, looks up the pager and indicator, attaches the adapter and restores the page. The callback calls it, the else branch calls it, and the trailing block goes away. The pager is then only ever looked up after the layout has been set, which the old callback comment insisted on. That comment moves into the method's doc comment, so it stays true. The adapter is built with `this`, which inside a named method is the activity, so the `ActivityWelcome.this` form from the anonymous class is no longer needed.

To keep state across recreation, I override `onSaveInstanceState` and write two values under private keys: the `loginStarted` flag and the pager's current item. In onCreate, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. I use defaults of false and 0, so a first start behaves exactly as before. The read happens before `requestWindowFeature`. That call only has to come before `setContentView`, so the existing comment about window features stays correct.

One alternative the code suggests is making `loginStarted` static, so it outlives the instance. I reject it. A static flag would also survive a real new visit to the screen. `ActivityLogin` starts this activity again with a fresh intent. A static flag would then suppress the auto-login in a visit that should get one, and it would live for the whole process. The saved instance state is scoped to exactly one visit, which is what the flag's own comment says it means.

Edge cases. The user may rotate while the auto-login is still in flight and the layout is not set yet. Then `onSaveInstanceState` finds no pager, so it saves the stored `restoredPage` instead of a live index, and that value is still the default or the earlier restored one. The old instance's callback will still fire on the destroyed activity. The new instance, seeing `loginStarted` true, shows the layout itself and does not wait for a login it did not start. It still has to be checked that a successful auto-login probably navigates on its own and does not depend on this instance's callback. The restored page is applied only when it is greater than 0 and below the adapter's `getCount()`. That way a stale index from a different onboarding set cannot point past the last page.

I call `setCurrentItem` after `indicator.setViewPager(pager)`, so the indicator sees the page change and marks the right dot. I pass `false` for smooth scrolling so the restored screen does not visibly animate from the first page.

Callers are unaffected. `ActivityLogin` and `ActivitySplash` start this activity with a plain intent and no extras, so they get a fresh instance with no saved state, exactly as before. `hideViewInLandscape` keeps its static signature, because `ActivityLogin` and `ActivityRegistration` call it. The public click handlers are untouched. The file header comment gains one sentence about recreation. The field comment on `loginStarted` gets rewritten, because it would otherwise claim the flag resets on recreation.

A test should pin down these cases. Recreating the activity with a saved user must not call `startAutoLogin` a second time. Recreating it on page 2 must bring the pager back to item 2. A first start without saved state must still open at item 0. When the callback runs synchronously, the adapter must be set exactly once.

@@ -2,7 +2,8 @@
  * Welcome screen with onboarding pages and entry points to login, registration, terms and privacy
  * policy. When a user was saved earlier, it starts a silent auto-login and builds the page view in
  * that login's callback. Otherwise the layout is shown straight away. Both paths then attach the
- * pager adapter and the page indicator.
+ * pager adapter and the page indicator. When the activity is recreated, for example on rotation,
+ * the auto-login is not started again and the onboarding page that was showing is restored.
  */
 package com.garsanex.app;
 
@@ -21,15 +22,27 @@
 
 public class ActivityWelcome extends AppCompatActivity {
 
+	private static final String STATE_LOGIN_STARTED = "loginStarted";
+	private static final String STATE_PAGE = "onboardingPage";
+
 	/**
-	 * Instance field, so it only blocks a second auto-login within this instance and starts false
-	 * again when the activity is recreated.
+	 * Set once the silent auto-login has been started. It is kept in the saved instance state, so a
+	 * recreated activity (for example after a rotation) does not start a second auto-login.
 	 */
 	private boolean loginStarted = false;
+
+	/**
+	 * Onboarding page to show once the pager is set up; 0 keeps the first page.
+	 */
+	private int restoredPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// Window features have to be requested before any setContentView call, which both branches
 		// below make.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,25 +53,41 @@
 			ActivityLogin.startAutoLogin(this, userInfo, new Runnable() {
 				@Override
 				public void run() {
-					setContentView(R.layout.activity_welcome);
-					ViewPager pager = findViewById(R.id.pager);
-					// The pager and indicator are looked up only after the layout has been set
-					// inside this callback.
-					if (pager != null) {
-						pager.setAdapter(new OnboardingPagerAdapter(ActivityWelcome.this));
-						CircleIndicator indicator = findViewById(R.id.indicator);
-						indicator.setViewPager(pager);
-					}
+					showWelcomeLayout();
 				}
 			});
 		} else {
-			setContentView(R.layout.activity_welcome);
+			showWelcomeLayout();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+		// Before the layout is set (auto-login still running) there is no pager yet, so the page
+		// that is still waiting to be restored is kept instead.
+		ViewPager pager = findViewById(R.id.pager);
+		outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : restoredPage);
+	}
+
+	/**
+	 * Sets the welcome layout and attaches the onboarding pager and its indicator. Used both
+	 * directly from onCreate and from the auto-login callback, so the pager and indicator are only
+	 * looked up after the layout has been set, and only once.
+	 */
+	private void showWelcomeLayout() {
+		setContentView(R.layout.activity_welcome);
 		ViewPager pager = findViewById(R.id.pager);
 		if (pager != null) {
-			pager.setAdapter(new OnboardingPagerAdapter(this));
+			OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(this);
+			pager.setAdapter(adapter);
 			CircleIndicator indicator = findViewById(R.id.indicator);
 			indicator.setViewPager(pager);
+			// Restore after the indicator is attached so it marks the restored page as well.
+			if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+				pager.setCurrentItem(restoredPage, false);
+			}
 		}
 	}
 
